The two player tables on the game facts screen list players only in the order the feed sends them, so finding the top scorer or who is in foul trouble means reading every row. Let the user tap Pts, REB, AS or PF to order both tables by that column, highest first, with the active column marked in the header. Tapping it again, or tapping Name, should bring back the feed order, which stays the default. Tied players keep their feed order. The choice should survive a live refresh and the screen being recreated, such as on rotation.

The player tables are drawn by generateHomeTeamFactsTable and generateGuestTeamFactsTable. Each walks getListPlayers from index 0 upwards and emits one row per player, so the screen order is the list order. The title row built by createFactsTableHeader is plain text: "Name", "Pts", "REB", "AS", "PF", with no listener on any cell. The numbers someone wants to compare are all there, but the only way to rank players is to scan the column by eye.

The need grows during a live game. A viewer asks who leads in points or who is close to fouling out, and the answer moves while they watch. The header already names the columns, so making those titles the control is the natural place. It needs no new layout resource, since the tables are filled in code into containers that already exist.

I want one ordering for both teams, not one per table. The screen exists to compare two sides, and having the home table by points while the guest table is by rebounds would make that harder. A single field, mSortColumn, therefore drives both tables. A tap goes through setPlayersScoreboardData, which already draws the two of them together and keeps its check that both teams have player lists.

The default has to remain the feed order, because that is what everyone sees today. I let COLUMN_NAME stand for it: the field starts there, and tapping the Name title returns there. I considered sorting alphabetically on Name, but the first cell starts with the shirt number, so an alphabetical order would look odd next to it, and the user would lose the way back to the familiar list. Tapping the active column a second time also goes back, which saves aiming for a different title.

The sort must not touch the list it is given. playersScoreboard is static and outlives this fragment, and sorting getListPlayers in place would destroy the feed order that the default depends on. So getPlayersInOrder builds a new ArrayList from the team's players and sorts only that. The cost is a small copy per redraw, which for a basketball roster is nothing.

Ties are common, especially in fouls and assists. Collections.sort is stable, so equal players keep their relative feed order without a second key. The comparator subtracts the first player's number from the second's, which gives highest first; the values are box score counts, so overflow is not a concern. Integer.compare would read better, but it arrived late on Android, and I do not want to depend on the minimum platform level here.

Take a home list in feed order A, B, C with 4, 11 and 11 points and 3, 1 and 2 fouls. Under the present code the rows are A, B, C whatever the user does. With the new code they are still A, B, C on first display. After a tap on Pts they become B, C, A, with B ahead of C because the feed had it first. After a tap on PF the order is A, C, B, and a second tap on PF gives A, B, C again.

Displayed value and sort value must come from the same place. The rebound column is the trap: it shows getS_ro, which the existing comment says holds the total. If the comparator had its own mapping, someone could later change one and not the other, and the rows would appear misordered. getPlayerStat maps a column to its getter, and both the cells and the comparator ask it.

This is also why I fold the two table methods into generateTeamFactsTable. They are the same code with a different index, container id and name view, and adding the ordering to both copies would double what can drift. The two public methods stay, with the same names and no arguments, and simply delegate. The title row is still skipped for an empty player list, which the home method currently gets from its check on i == 0 inside the loop.

AddFactsTableRow needs a matching change. It builds five TextViews by hand from five string parameters, which is awkward once a column is an index. Taking an array and looping keeps each cell at the position of its column constant. The styling has to come out the same: the name cell has left padding 10 and no centring, the points cell has no side padding, and the last three have right padding 10. The condition column >= COLUMN_REB covers those three. Text size, colours and bold header text stay as they are.

The header then tags each cell with its column and attaches one shared listener. The active title gets a small down arrow, because otherwise the user cannot tell why the order differs, particularly after coming back to the screen. It appears only when a column is chosen, so the default header text is unchanged. The arrow makes that column slightly wider, which is probably acceptable with all columns stretched; it is worth a look on a narrow phone with long names.

Refresh matters most for this feature. The live game activity calls getFactsData on the page it shows, and the scoreboard result ends in setPlayersScoreboardData. Because the choice lives in a field of the fragment and not in the views, the rebuilt tables come out sorted on the new numbers. A player who overtakes another simply moves up on the next refresh.

A recreated fragment is a new instance, so the field alone would not survive rotation. I save it in onSaveInstanceState and read it back in onCreateView before anything is drawn, using the current field value as the fallback so that a bundle without the key changes nothing. I deliberately do not make the field static like the lists: a sort chosen for one game should not silently carry into the next one opened. The game list activity sets playersScoreboard to null, and a tap at such a moment would land in the existing catch, leaving the tables as they were.

A test should pin the ordering above with its tie, and check that the source list is still A, B, C afterwards. It should check both tables follow one tap, that a second tap and a tap on Name each restore the feed order, and that replacing playersScoreboard and redrawing keeps the chosen column. Saving and restoring state with PF active should bring back the PF order and its arrow. An empty list should still give a team name with no title row, and the default cells should keep their padding and colours.

@@ -6,6 +6,7 @@
  * parser. Each task's onPostExecute stores its parsed list in a static field shared by all
  * instances and redraws only its own part of the screen. The tasks finish in any order, and the
  * parts do not depend on each other. getFactsData repeats all four downloads for a refresh.
+ * Tapping a column title of a player table orders both player tables by that column.
  */
 package net.renmefen.fibaapp.detail;
 
@@ -35,6 +36,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.renmefen.fibaapp.R;
 import net.renmefen.fibaapp.activities.TeamActivity;
@@ -64,11 +67,28 @@
 	private View view;
 
 	/**
-	 * Indexes into playersScoreboard. showGraphs and the team-name lines use the literals 0 and 1
-	 * for the same two positions.
+	 * Indexes into playersScoreboard. showGraphs uses the literals 0 and 1 for the same two
+	 * positions.
 	 */
 	final static int HOME_TEAM = 0;
 	final static int GUEST_TEAM = 1;
+
+	/**
+	 * Columns of the player tables. Each value is also the position of the cell in its row.
+	 */
+	private final static int COLUMN_NAME = 0;
+	private final static int COLUMN_PTS = 1;
+	private final static int COLUMN_REB = 2;
+	private final static int COLUMN_AS = 3;
+	private final static int COLUMN_PF = 4;
+
+	private final static String STATE_SORT_COLUMN = "sortColumn";
+
+	/**
+	 * Column that orders both player tables, highest first. COLUMN_NAME stands for the feed's own
+	 * order.
+	 */
+	private int mSortColumn = COLUMN_NAME;
 
 	/**
 	 * Passed to every GraphView. It is 0 when opened from live games, otherwise the value
@@ -147,6 +167,10 @@
 
 		gameItem = (LiveGameModel) data.getSerializable("game");
 
+		// Must be restored before the player tables are drawn below.
+		if (savedInstanceState != null)
+			mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, mSortColumn);
+
 		// Without the key, the field keeps its default of false.
 		if (data.containsKey("isFromLiveGames"))
 			isFromLiveGames = data.getBoolean("isFromLiveGames");
@@ -165,6 +189,12 @@
 		// Live quarter, time and score are always fetched, even for finished games.
 		loadLiveGameInfo();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, mSortColumn);
 	}
 
 	@Override
@@ -370,11 +400,34 @@
 	
 
 	/**
-	 * Header rows pass inGame as true, so their text is white like an active player's.
+	 * Orders both player tables by the tapped column. A second tap on the same column, or a tap on
+	 * the name column, goes back to the feed's order.
+	 */
+	private View.OnClickListener sortClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int column = (Integer) v.getTag();
+			mSortColumn = (column == mSortColumn) ? COLUMN_NAME : column;
+			setPlayersScoreboardData();
+		}
+	};
+
+	/**
+	 * Header rows pass inGame as true, so their text is white like an active player's. Every title
+	 * can be tapped, and a down arrow marks the column the tables are ordered by.
 	 */
 	private void createFactsTableHeader(TableLayout MainLayout) {
-		MainLayout.addView(AddFactsTableRow("Name", "Pts", "REB", "AS", "PF",
-				true, true));
+		String[] titles = new String[] { "Name", "Pts", "REB", "AS", "PF" };
+		if (mSortColumn != COLUMN_NAME)
+			titles[mSortColumn] += " \u25BC";
+
+		TableRow row = AddFactsTableRow(titles, true, true);
+		for (int column = 0; column < row.getChildCount(); column++) {
+			View cell = row.getChildAt(column);
+			cell.setTag(column);
+			cell.setOnClickListener(sortClick);
+		}
+		MainLayout.addView(row);
 	}
 
 	/**
@@ -438,6 +491,7 @@
 	/**
 	 * Draws both player tables only if entries 0 and 1 both have player lists. A list with fewer
 	 * than two teams throws IndexOutOfBounds, which is swallowed and leaves the tables unchanged.
+	 * Also runs when a column title is tapped, to redraw both tables in the new order.
 	 */
 	private void setPlayersScoreboardData() {
 
@@ -505,36 +559,39 @@
 	
 
 	/**
-	 * Rebuilds the home table from scratch. The old rows are removed and a fresh inner TableLayout
-	 * is filled and added. The header row is added only inside the loop at i == 0, so an empty
-	 * player list shows the team name with no header.
+	 * Rebuilds the home team's name and player table.
 	 */
 	public void generateHomeTeamFactsTable() {
-		BoxScorePlayerModel player;
-		TableLayout table = (TableLayout) view
-				.findViewById(R.id.home_team_facts_table);
+		generateTeamFactsTable(HOME_TEAM, R.id.home_team_facts_table, mHomeTeam);
+	}
+
+	/**
+	 * Rebuilds one team's table from scratch. The old rows are removed and a fresh inner
+	 * TableLayout is filled and added. An empty player list shows the team name with no header.
+	 */
+	private void generateTeamFactsTable(int team, int tableId, TextView teamName) {
+		TableLayout table = (TableLayout) view.findViewById(tableId);
 		table.removeAllViewsInLayout();
 
 		TableLayout MainLayout = new TableLayout(view.getContext());
 		MainLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.MATCH_PARENT));
 		MainLayout.setStretchAllColumns(true);
-		mHomeTeam.setText(playersScoreboard.get(0).getName());
-
-		for (int i = 0; i < playersScoreboard.get(HOME_TEAM).getListPlayers()
-				.size(); i++) {
-			if (i == 0)
-				createFactsTableHeader(MainLayout);
-			player = playersScoreboard.get(HOME_TEAM).getListPlayers().get(i);
-
-			// The rebound column uses getS_ro, which holds the feed's total "reb". getS_in picks
-			// white for players in the game and light grey for the others.
-			MainLayout.addView(AddFactsTableRow(player.getShirtNumber() + " "
-					+ player.getName(), intToStr(player.getS_pts()), 
-					intToStr(player.getS_ro()), intToStr(player.getS_as()), 
-					intToStr(player.getS_pf()),
+		teamName.setText(playersScoreboard.get(team).getName());
+
+		ArrayList<BoxScorePlayerModel> players = getPlayersInOrder(team);
+		if (players.size() != 0)
+			createFactsTableHeader(MainLayout);
+
+		for (BoxScorePlayerModel player : players) {
+			// getS_in picks white for players in the game and light grey for the others.
+			MainLayout.addView(AddFactsTableRow(new String[] {
+					player.getShirtNumber() + " " + player.getName(),
+					intToStr(getPlayerStat(player, COLUMN_PTS)),
+					intToStr(getPlayerStat(player, COLUMN_REB)),
+					intToStr(getPlayerStat(player, COLUMN_AS)),
+					intToStr(getPlayerStat(player, COLUMN_PF)) },
 					player.getS_in(), false));
-
 		}
 
 		table.addView(MainLayout, new TableLayout.LayoutParams(
@@ -549,30 +606,44 @@
 	 * Mirrors generateHomeTeamFactsTable for the guest entry and its own table and name view.
 	 */
 	public void generateGuestTeamFactsTable() {
-		BoxScorePlayerModel player;
-		TableLayout table = (TableLayout) view
-				.findViewById(R.id.guest_team_facts_table);
-		table.removeAllViewsInLayout();
-
-		TableLayout MainLayout = new TableLayout(view.getContext());
-		MainLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.MATCH_PARENT));
-		MainLayout.setStretchAllColumns(true);
-		mGuestTeam.setText(playersScoreboard.get(1).getName());
-
-		for (int i = 0; i < playersScoreboard.get(GUEST_TEAM).getListPlayers()
-				.size(); i++) {
-			if (i == 0)
-				createFactsTableHeader(MainLayout);
-
-			player = playersScoreboard.get(GUEST_TEAM).getListPlayers().get(i);
-			MainLayout.addView(AddFactsTableRow(player.getShirtNumber() + " "
-					+ player.getName(), intToStr(player.getS_pts()), 
-					intToStr(player.getS_ro()), intToStr(player.getS_as()), 
-					intToStr(player.getS_pf()), player.getS_in(), false));
-		}
-		table.addView(MainLayout, new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		generateTeamFactsTable(GUEST_TEAM, R.id.guest_team_facts_table, mGuestTeam);
+	}
+
+	/**
+	 * Returns a copy, so the static list keeps the feed's order. The sort is stable, so players
+	 * with equal numbers stay in the feed's order among themselves.
+	 */
+	private ArrayList<BoxScorePlayerModel> getPlayersInOrder(int team) {
+		ArrayList<BoxScorePlayerModel> players = new ArrayList<BoxScorePlayerModel>(
+				playersScoreboard.get(team).getListPlayers());
+
+		if (mSortColumn != COLUMN_NAME)
+			Collections.sort(players, new Comparator<BoxScorePlayerModel>() {
+				@Override
+				public int compare(BoxScorePlayerModel a, BoxScorePlayerModel b) {
+					return getPlayerStat(b, mSortColumn)
+							- getPlayerStat(a, mSortColumn);
+				}
+			});
+
+		return players;
+	}
+
+	/**
+	 * The number shown in a column, used for both the cells and the sort so that they always
+	 * agree. The rebound column uses getS_ro, which holds the feed's total "reb".
+	 */
+	private int getPlayerStat(BoxScorePlayerModel player, int column) {
+		switch (column) {
+		case COLUMN_PTS:
+			return player.getS_pts();
+		case COLUMN_REB:
+			return player.getS_ro();
+		case COLUMN_AS:
+			return player.getS_as();
+		default:
+			return player.getS_pf();
+		}
 	}
 
 	/**
@@ -621,66 +692,29 @@
 	 * are bold and get a header background. The rows use this fragment's view context, so they
 	 * must be built after inflation.
 	 */
-	private TableRow AddFactsTableRow(String rowAData, String rowBData,
-			String rowCData, String rowDData, String rowEData, Boolean inGame,
+	private TableRow AddFactsTableRow(String[] rowData, Boolean inGame,
 			Boolean header) {
 		TableRow row = new TableRow(view.getContext());
 
-		TextView textA = new TextView(view.getContext());
-		textA.setText(rowAData);
-
-		TextView textB = new TextView(view.getContext());
-		textB.setText(rowBData);
-
-		TextView textC = new TextView(view.getContext());
-		textC.setText(rowCData);
-
-		TextView textD = new TextView(view.getContext());
-		textD.setText(rowDData);
-
-		TextView textE = new TextView(view.getContext());
-		textE.setText(rowEData);
-
 		int color = inGame ? Color.WHITE : Color.LTGRAY;
 
-		textA.setTextSize(14);
-		textA.setPadding(10, 8, 0, 8);
-		textA.setTextColor(color);
-
-		textB.setTextSize(14);
-		textB.setPadding(0, 8, 0, 8);
-		textB.setTextColor(color);
-		textB.setGravity(Gravity.CENTER);
-
-		textC.setTextSize(14);
-		textC.setPadding(0, 8, 10, 8);
-		textC.setTextColor(color);
-		textC.setGravity(Gravity.CENTER);
-
-		textD.setTextSize(14);
-		textD.setPadding(0, 8, 10, 8);
-		textD.setTextColor(color);
-		textD.setGravity(Gravity.CENTER);
-
-		textE.setTextSize(14);
-		textE.setPadding(0, 8, 10, 8);
-		textE.setTextColor(color);
-		textE.setGravity(Gravity.CENTER);
-
-		if (header) {
-			textA.setTypeface(null, Typeface.BOLD);
-			textB.setTypeface(null, Typeface.BOLD);
-			textC.setTypeface(null, Typeface.BOLD);
-			textD.setTypeface(null, Typeface.BOLD);
-			textE.setTypeface(null, Typeface.BOLD);
-
-		}
-
-		row.addView(textA);
-		row.addView(textB);
-		row.addView(textC);
-		row.addView(textD);
-		row.addView(textE);
+		for (int column = 0; column < rowData.length; column++) {
+			TextView text = new TextView(view.getContext());
+			text.setText(rowData[column]);
+			text.setTextSize(14);
+			text.setTextColor(color);
+
+			// Only the name is left-aligned, and the columns after the points keep a right margin.
+			text.setPadding(column == COLUMN_NAME ? 10 : 0, 8,
+					column >= COLUMN_REB ? 10 : 0, 8);
+			if (column != COLUMN_NAME)
+				text.setGravity(Gravity.CENTER);
+
+			if (header)
+				text.setTypeface(null, Typeface.BOLD);
+
+			row.addView(text);
+		}
 
 		// Header backgrounds follow the same live-games switch as elsewhere, and every other row
 		// gets the plain cell background.
